Any action the screen on top cannot take aborts the whole run with an exception: a misspelled word, a row number past the end of the list, scroll or a tap on a screen without a list, or a tap that starts no activity. The stand-in server is then never stopped. Such actions should be reported and skipped, and the run should go on.

The loop reads each action and dispatches on it. Anything that is not "back", "scroll" or "path=" goes to `Integer.parseInt`, so a typo such as "tap" throws a NumberFormatException. A row number is used without checking it against the adapter. For row 7 on a five-row list, `scrollToPosition(7)` does nothing useful, `findViewHolderForAdapterPosition(7)` returns null and `.itemView` throws a NullPointerException. `list` comes from `findViewById(R.id.recyclerview)`, which is null on a screen without that id, probably PlayerActivity. So "scroll" or a number there also throws. Finally, `getNextStartedActivity()` returns null when a tap starts nothing, and `open(null)` fails on `intent.getComponent()`. In each of these cases the exception leaves `start()` before `server.stop()` runs, and every later action is lost.

I would rather check each case where it arises than wrap the loop in a try/catch. A catch would also swallow real failures inside the app and leave the screens half-paused. Explicit checks can print a short line saying what was skipped, in the same parenthesised style as "(the app has closed)", and move on to the next action.

A number is accepted only if it matches `\d{1,9}`. That keeps `parseInt` from overflowing and rejects negative values as unknown. The row must be below `getItemCount()`. When an action is skipped I `continue` without settling or printing, because the screen has not changed. A tap that starts nothing is different: the click may still change the current screen, so it settles and prints as usual and only the `open` call is left out. The class comment should say that impossible actions are reported and skipped. A test should pin down that "tap", "7" on a short list and "scroll" on the player each print their line and leave the next action working.

Examples: with actions "tap,back", today the run dies at "tap" and back never happens. With the change it prints "(unknown action: tap)" and then presses back. With "7" on a five-row list it prints "(no row 7 on this screen)" instead of failing.

@@ -31,6 +31,8 @@
  * launcher and prints the screen. The property actions lists what to do next, comma-separated,
  * each followed by a print of the screen then on top: a number taps that row, scroll scrolls the
  * list to its end, back presses back, path=FILE starts PlayerActivity with that "path" extra.
+ * An action that the screen on top cannot take, such as an unknown word or a row it does not
+ * have, is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,15 +59,32 @@
                     screens.peek().restart().resume();
                 }
             } else if (action.equals("scroll")) {
+                if (list == null) {
+                    System.out.println("(no list on this screen)");
+                    continue;
+                }
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             } else if (action.startsWith("path=")) {
                 open(new Intent(app, PlayerActivity.class).putExtra("path", action.substring("path=".length())));
             } else {
+                if (!action.matches("\\d{1,9}")) {
+                    System.out.println("(unknown action: " + action + ")");
+                    continue;
+                }
                 int row = Integer.parseInt(action);
+                if (list == null || row >= list.getAdapter().getItemCount()) {
+                    System.out.println("(no row " + row + " on this screen)");
+                    continue;
+                }
                 list.scrollToPosition(row);
                 settle();
                 list.findViewHolderForAdapterPosition(row).itemView.performClick();
-                open(shadowOf(app).getNextStartedActivity());
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("(the tap started nothing)");
+                } else {
+                    open(next);
+                }
             }
             settle();
             print();
